Paintable blocks are split across two block entity types: most share PAINTABLE_BLOCK, but the work desk has its own WORK_DESK type. Code that handles any painted block must remember to check both. A single check that recognises either type is wanted, so the work desk is not missed.

Right now the paintable blocks end up with two separate block entity types. PAINTABLE_BLOCK is shared by five blocks: PAINTABLE_BLOCK, LIGHT_PANEL, METAL_GRATING, LAMP_POST and CHAIR. The work desk gets WORK_DESK instead, even though the comment says ModBlocks.PAINTABLE_ALL lists it as well. Each block class compares against its own type, for example `type == ModBlockEntities.PAINTABLE_BLOCK` or `type == ModBlockEntities.WORK_DESK`. That is fine for a block asking about itself. Anything that works on painted blocks in general would have to repeat the two-way comparison, and it is easy to write only the PAINTABLE_BLOCK half and quietly leave the desk out.

I want to add a static predicate to this class, next to init(). It takes a `class_2591<?>` and returns true exactly when the type is PAINTABLE_BLOCK or WORK_DESK. This class owns both fields, so it is the natural place to say which types count as paintable. If another paintable type is added later, only this predicate needs to learn about it.

I considered merging the work desk into PAINTABLE_BLOCK. I am rejecting that because WorkDeskBlockEntity is a different class, and the registry id "work_desk" may already be stored in saved worlds. I also considered an `instanceof` check on entities. That would depend on a class hierarchy I have not confirmed, probably doesn't hold, and wouldn't help code that only has the type. Reference equality on the registered singletons is exact and cheap.

Nothing existing changes. All fields, ids and their registration order stay as they are, and the block classes keep their own direct comparisons. The method is pure: a null or unrelated type simply gives false. For example, passing WORK_DESK or PAINTABLE_BLOCK gives true, while passing DRONE_POST or TROPHY gives false. Today there is no single call that gives that answer. The PAINTABLE_BLOCK doc comment should point readers to the new check, since it is the comment that explains the split. A test should cover four cases: both paintable types return true, a non-paintable type such as SHIELD_EMITTER returns false, and null returns false.

@@ -100,7 +100,8 @@
     /**
      * Five blocks share this type. ModBlocks.PAINTABLE_ALL also lists WORK_DESK, which gets its
      * own WORK_DESK type instead, so a new paintable block has to be added to the block list of
-     * whichever type it should use.
+     * whichever type it should use. Code that must recognise either paintable type should call
+     * isPaintable rather than compare against PAINTABLE_BLOCK alone.
      */
     public static final class_2591<PaintableBlockEntity> PAINTABLE_BLOCK = class_2378.method_10230(
             class_7923.field_41181,
@@ -135,6 +136,14 @@
     public static void init() {}
 
     /**
+     * Whether a block entity type is one of the types that carry paint: the shared
+     * PAINTABLE_BLOCK type or the separate WORK_DESK type. A null or any other type gives false.
+     */
+    public static boolean isPaintable(class_2591<?> type) {
+        return type == PAINTABLE_BLOCK || type == WORK_DESK;
+    }
+
+    /**
      * The class holds only static registrations, so it cannot be instantiated.
      */
     private ModBlockEntities() {}
